The camera policy decides whether it has work to do only by comparing the new value with the last stored one. If the camera on the device no longer matches, the policy is still skipped as a success and the camera stays wrong. A success is also reported without checking the camera after setting it. Applying an unchanged policy should correct a device that differs and report the outcome. A policy whose camera state is visibly still wrong afterwards should count as failed with the unknown-error code. If the camera state cannot be read, results should stay as they are today.

The decision in `needToApply` rests on one comparison. With no stored policy it returns APPLY, with a stored policy that has the same `isAllow` it returns SKIP, and in every other case it returns UPDATE. The device itself is never asked. The stored JSON records what was requested successfully at some point in the past, and the present code treats that record as if it were the current state of the camera.

The two can separate. Another component may switch the camera, or an earlier attempt may change the device and then fail before the new value is stored. In either case the stored value equals the wanted value while the camera is in the opposite state. Because SKIP returns `ResultType.FULLY_SUCCESS` without touching the device, sending the same policy again cannot correct anything.

Take a stored `isAllow` of true, a new `isAllow` of true and a device whose camera is disabled. Today `isNoPolicyChanged` is true, the status is SKIP, and `apply` returns FULLY_SUCCESS with the camera still off. With the new branches the device reads false, so the state is DRIFTED and the status becomes APPLY. `setCameraState(true)` is then called, and if the camera reads true afterwards the result is FULLY_SUCCESS, this time with a report.

The second weakness is in `applyInternal`. It maps the Boolean from `setCameraState` straight to a result, so true means FULLY_SUCCESS whatever the camera does next. That matters more than it seems, because a successful result is also what allows the new JSON to be stored. A success that is not real therefore becomes the baseline for the next comparison, and the policy is skipped from then on.

Suppose true is stored, the new value is false, `setCameraState(false)` returns true, and the camera still reads as enabled. Today the result is FULLY_SUCCESS, false is stored, and the next call compares false with false and skips. With the read-back the result is FAILED with `REPORT_CODE_ERROR_UNKNOWN`. The stored value stays true because `setJsonToPreference` discards failures, and the next call returns UPDATE and tries again.

Both problems need the same question answered, namely whether the device agrees with `isAllow`, so I answer it in one private function, `checkDeviceState`. It reads `isCameraEnabled()` from `EnterpriseDeviceManagerWrapper`, the same wrapper that sets the state. I expect that call to return a plain Boolean that is true when the camera is allowed, which is the same sense as `isAllow`, so a direct comparison is enough.

The answer has three values and not two, because the read itself can fail. If that exception left `needToApply`, an unchanged policy that is skipped today would probably turn into a failed one merely because a query did not work. I catch it inside `checkDeviceState`, write the stack trace to the history and return UNKNOWN. An unreadable device is not evidence of a wrong camera, so it must not be treated as DRIFTED.

UNKNOWN then falls back to present behaviour in both places. In `needToApply` it reaches the `else` branch and gives SKIP, just as equal values do now. In `applyInternal` it shares a branch with MATCHED, so the true returned by `setCameraState` is believed, as it is today. Only a reading that positively contradicts `isAllow` changes an outcome, which keeps the new behaviour narrow.

One alternative is to drop the stored comparison and let the device decide alone. I do not want that. When nothing is stored, or the stored value differs, the setting should still be sent even if the camera happens to be in the right state already, because that state may be owned by something else and could be released later. The stored value tells me whether this policy was ever established, and the device tells me whether it still holds. The device is therefore consulted only once the stored value agrees.

For a drifted device I return APPLY and not UPDATE. The policy value has not changed, so UPDATE would be misleading in the history, and a new enum constant would reach into a type that other policies probably share. `applyInternal` uses the status only in its log line, so the choice does not affect what is sent to the device. `needToApply` is public, though, so its callers can now receive APPLY where they used to receive SKIP.

Repeated failure deserves some thought. If something else keeps the camera disabled while this policy allows it, every call now finds the drift, tries to set the state, reads false again and reports FAILED. That is noisier than a silent skip, but it is accurate, and the stored value remains true so the repair is attempted each time. I use the existing unknown-error code because the policy cannot tell what is holding the camera, and a more specific code would claim too much.

The read-back assumes that `setCameraState` takes effect before it returns. I believe that is so for a device-policy call of this kind, but it still has to be checked on a device. If the state settled later, a correct change could be reported as failed once. The following call would then send it again and succeed, so the error would correct itself. I prefer that to a delay or a polling loop inside `apply`.

Nothing about construction or storage moves. Elsewhere in the program the policy is built with no argument or with true, and the constructor keeps accepting both. `DeviceState` is a nested type and the reading lives in a local variable, so the class gains no property and its JSON should keep its present shape. Several comments do need attention: the header, the notes on skipping and on failed results, and the example in `needToApply` all describe a decision based on the stored value alone.

Tests should fix the decision first: stored true with new true gives SKIP when the device reads true, APPLY when it reads false, and SKIP when the read throws. A stored true with a new false must give UPDATE whatever the device says. For applying, a true from `setCameraState` followed by a contradicting read must give FAILED with `REPORT_CODE_ERROR_UNKNOWN` and leave the stored JSON alone, while a read that throws must still give FULLY_SUCCESS. A false from `setCameraState` must fail without any read-back.

@@ -1,9 +1,11 @@
 /*
  * Applies a camera allow/deny setting through EnterpriseDeviceManagerWrapper only when it differs
- * from the last stored copy of this policy. `apply` calls `needToApply`, which reads the stored
- * JSON, turns it back into an `AllowCameraPolicy` with GsonHelper and compares `isAllow`. A SKIP
- * result returns at once. Otherwise `applyInternal` sets the camera state, and `apply` reports the
- * outcome under "sepAppAllowCamera" and stores this object's JSON through the base class.
+ * from the last stored copy of this policy or from the camera state of the device. `apply` calls
+ * `needToApply`, which reads the stored JSON, turns it back into an `AllowCameraPolicy` with
+ * GsonHelper and compares `isAllow`. If the stored value is the same, the device is asked as well.
+ * A SKIP result returns at once. Otherwise `applyInternal` sets the camera state and reads it back,
+ * and `apply` reports the outcome under "sepAppAllowCamera" and stores this object's JSON through
+ * the base class.
  */
 package com.samsung.knox.managedconfig.policy.model
 
@@ -26,6 +28,20 @@
     var isAllow: Boolean = true
 ) : AbsPolicySet() {
 
+    /**
+     * Describes how the camera state read from the device relates to `isAllow`.
+     */
+    private enum class DeviceState {
+        /** The device reports the configured value. */
+        MATCHED,
+
+        /** The device reports something other than the configured value. */
+        DRIFTED,
+
+        /** The device state could not be read. */
+        UNKNOWN
+    }
+
     override fun apply(userId: Int): ResultType {
         val managedConfigHistory: History = getKoin().get(qualifier = named("managedConfigHistory"))
 
@@ -34,8 +50,10 @@
         // caller.
         val resultObject: RestrictionResult = try {
             when (val status = needToApply()) {
-                // This early return skips both `addKeyReport` and `setJsonToPreference`, so a
-                // skipped policy adds no report and leaves the stored JSON as it was.
+                // SKIP means that the stored policy has the same value and that the device does
+                // not contradict it. This early return skips both `addKeyReport` and
+                // `setJsonToPreference`, so a skipped policy adds no report and leaves the stored
+                // JSON as it was.
                 PolicyUpdateStatus.SKIP -> {
                     managedConfigHistory
                         .i(tag, "apply() : PolicyUpdateStatus[SKIP] return.")
@@ -50,7 +68,9 @@
 
         // The report is added for failures as well as successes, but `setJsonToPreference`
         // discards FAILED results. A failed apply therefore keeps the older stored policy, and the
-        // next call compares against that older value again.
+        // next call compares against that older value again. If the older value already equals
+        // `isAllow`, the device state decides, so a failed repair of a drifted camera is retried
+        // for as long as the device reports the wrong state.
         addKeyReport("sepAppAllowCamera", resultObject)
         setJsonToPreference(
             resultObject.result,
@@ -66,20 +86,41 @@
         managedConfigHistory.i(tag, "applyInternal() : PolicyUpdateStatus[$status] setCameraState[$isAllow]")
 
         val emDeviceManagerWrapper: EnterpriseDeviceManagerWrapper = getKoin().get()
-        // The wrapper's Boolean is mapped directly: true gives FULLY_SUCCESS and false gives
-        // FAILED with the unknown-error code.
-        return emDeviceManagerWrapper.setCameraState(isAllow).let {
-            if (it) {
+        if (!emDeviceManagerWrapper.setCameraState(isAllow)) {
+            return RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppAllowCamera")
+        }
+
+        // A true from the wrapper is not taken as proof that the camera changed, so the state is
+        // read back before a success is reported.
+        return when (checkDeviceState()) {
+            // An unreadable state does not contradict the wrapper, so its answer stands.
+            DeviceState.MATCHED, DeviceState.UNKNOWN ->
                 RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppAllowCamera")
-            } else {
+            DeviceState.DRIFTED ->
                 RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppAllowCamera")
-            }
         }
     }
 
     private fun isNoPolicyChanged(prevPolicy: AllowCameraPolicy): Boolean {
         // Only `isAllow` is compared, since it is the only field this policy carries.
         return isAllow == prevPolicy.isAllow
+    }
+
+    /**
+     * Compares the current camera state of the device with `isAllow`.
+     *
+     * @return UNKNOWN if the state cannot be read, so that a failing query never fails the policy
+     */
+    private fun checkDeviceState(): DeviceState {
+        val managedConfigHistory: History = getKoin().get(qualifier = named("managedConfigHistory"))
+        return try {
+            val isEnabled = getKoin().get<EnterpriseDeviceManagerWrapper>().isCameraEnabled()
+            managedConfigHistory.i(tag, "checkDeviceState() : value[$isAllow] device[$isEnabled]")
+            if (isEnabled == isAllow) DeviceState.MATCHED else DeviceState.DRIFTED
+        } catch (e: Exception) {
+            managedConfigHistory.e(tag, e.stackTraceToString())
+            DeviceState.UNKNOWN
+        }
     }
 
     /**
@@ -93,16 +134,20 @@
     }
 
     /**
-     * Checks if new values for allow camera are different than previously applied.
+     * Checks if new values for allow camera are different than previously applied, or if the
+     * device no longer has the previously applied value.
      */
     fun needToApply(): PolicyUpdateStatus {
         val prevPolicy: AllowCameraPolicy? = getPreviouslyAppliedAllowCameraPolicy()
-        // For example, a stored value of isAllow=true with a new value of false gives UPDATE, a
-        // stored true with a new true gives SKIP, and no parsed stored policy gives APPLY.
+        // For example, a stored value of isAllow=true with a new value of false gives UPDATE, and
+        // no parsed stored policy gives APPLY. A stored true with a new true gives APPLY if the
+        // device reports the camera as disabled, and SKIP otherwise.
         val status: PolicyUpdateStatus = when {
             prevPolicy == null -> PolicyUpdateStatus.APPLY
-            isNoPolicyChanged(prevPolicy) -> PolicyUpdateStatus.SKIP
-            else -> PolicyUpdateStatus.UPDATE
+            !isNoPolicyChanged(prevPolicy) -> PolicyUpdateStatus.UPDATE
+            // The value is unchanged but has to be applied again to correct the device.
+            checkDeviceState() == DeviceState.DRIFTED -> PolicyUpdateStatus.APPLY
+            else -> PolicyUpdateStatus.SKIP
         }
         getKoin().get<History>(qualifier = named("managedConfigHistory")).i(
             tag,
